A thumbnail tile always shows the first entry of a node's display_resources, whatever its width, so a grid with large tiles can end up with an image too small for them. Let whoever creates the tile state the smallest image width it needs, and have the tile use a suitable entry. Tiles for which no width is stated must look exactly as they do today.

The feed setter takes display_resources and calls firstOrNull on it, so the remaining entries are never considered. Each entry carries its own config_width, which the code already reads, but only to fill in the PhotoDisplaySize after the choice has been made. The tile therefore depends on the order of the array, and a screen with wide tiles has no way to ask for a larger source.

I want an Int property on the holder, minimumImageWidth, with a default of 0 that means no preference. A constructor parameter would also work, but InstagramThumbnailListAdapter creates the holder from the binding alone in onCreateViewHolder, and a tile's width can change later, for instance when the column count does. A property leaves that constructor call as it is and can be set at any time. Always taking the widest entry would be simpler still, but it would change what every existing grid loads and would probably waste bandwidth on small tiles.

When the property is positive, I sort the object entries by config_width and take the first one that is at least that wide. If none is wide enough, the widest entry is the closest available, so I fall back to the last of the sorted list. Take entries with widths 150, 320 and 640, in that order. Today the 150 entry is always used. With minimumImageWidth at 300 the new code picks 320, and with 1000 it picks 640. With the default of 0 it still picks 150, because that branch keeps the plain firstOrNull and the cast to JsonObject.

A missing config_width already becomes 0, and the selection should read it the same way, so a small helper now serves both the comparison and the PhotoDisplaySize. Such an entry sorts first and is used only if every entry lacks a width. An array element that is not an object is skipped when a minimum is set; by default, a first element of that kind still yields no photo, as now. One cost is that, with a minimum set, the widths of later entries are read too, so a malformed config_width further along the array can now throw where it was previously ignored. That affects only callers who opt in. A negative minimum behaves like 0.

Setting the property after a feed has been assigned should take effect at once, so its setter assigns the current feed again when the value really changes and a feed is present. Tests should pin down the default choice with the widest entry placed first and placed last, an exact match on the minimum, the fallback to the widest entry, an unsorted array, and a change of the minimum after the feed is set.

@@ -32,6 +32,22 @@
         }
     }
 
+    // Smallest config_width, in pixels, that the tile needs. 0 or less means no preference and
+    // keeps the first entry of display_resources. A change renders the current feed again.
+    var minimumImageWidth: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            feed?.also {
+                feed = it
+            }
+        }
+
+    private fun configWidthOf(resource: JsonObject): Int =
+            resource.getAsJsonPrimitive("config_width")?.asInt ?: 0
+
     var feed: JsonObject? = null
         set(value) {
             field = value
@@ -49,13 +65,22 @@
                         value?.getAsJsonArray("display_resources")
                     else null
 
-                    // Uses just the first entry; a missing width or height becomes 0.
-                    resources?.firstOrNull()?.let {
-                        it as? JsonObject
+                    // Uses just one entry: the narrowest that reaches minimumImageWidth, else the
+                    // widest, or simply the first when no minimum is set. A missing width or
+                    // height becomes 0.
+                    resources?.let {
+                        if (minimumImageWidth > 0) {
+                            val byWidth = it.mapNotNull { entry -> entry as? JsonObject }
+                                    .sortedBy { entry -> configWidthOf(entry) }
+                            byWidth.firstOrNull { entry -> configWidthOf(entry) >= minimumImageWidth }
+                                    ?: byWidth.lastOrNull()
+                        } else {
+                            it.firstOrNull() as? JsonObject
+                        }
                     }?.also {
                         this.add(PhotoDisplaySize(
                                 it.getAsJsonPrimitive("src")?.asString,
-                                it.getAsJsonPrimitive("config_width")?.asInt ?: 0,
+                                configWidthOf(it),
                                 it.getAsJsonPrimitive("config_height")?.asInt ?: 0
                         ))
                     }
